A project's recap group gives its total price only as formatted text, so code that needs to compare, threshold or add up project totals must parse that text or redo the sum. Make the total available as an exact number, and keep the formatted text unchanged.

productsPriceAsString adds up totalPrice() over the views in a local BigDecimal, but its return type is String, so the number never leaves the method. The same loop also picks the catalog, taking the first non-null one reported by a view's configuration. That means the sum cannot be reused without also taking the text. The cart controller builds these groups and walks their items(), so a caller wanting the number today would have to repeat the addition over those items, with the risk that the two totals drift apart.

I want a public productsPrice() that returns the BigDecimal, with productsPriceAsString taking its sum from it. Parsing the string back is not a real option, since a formatted price probably carries currency and rounding choices. Copying the loop into a second method and leaving the first alone would work, but then two additions would have to stay in agreement. Once the sum moves out, the remaining loop only looks for a catalog, so sumIterator would be a misleading name and becomes catalogIterator. The catalog rule itself stays: the first non-null one wins.

Take two views whose totals are 19.90 and 5.10. At present the local sum reaches 25.00 and is reachable only as text; afterwards productsPrice() returns 25.00 as a BigDecimal, and the text method works from that same value. With no views, the sum is BigDecimal.ZERO both before and after. totalPrice() is still called once per view and in the same order, although the list is now walked twice when producing the text, which is negligible for a cart.

A test should pin the two-view sum, the empty group giving zero, and the text being the same as before when the first view has no catalog and the second has one. When asserting the numbers I would use compareTo, because BigDecimal equality also looks at scale. If groups are ever serialized across releases with a default version id, a new public method shifts that id, so that still has to be checked.

@@ -83,13 +83,11 @@
      * catalog is used.
      */
     fun productsPriceAsString(): String {
-        var sum: BigDecimal = BigDecimal.ZERO
+        val sum: BigDecimal = productsPrice()
         var catalog: Catalog? = null
-        val sumIterator: MutableIterator<ProjectRecapView> = items.iterator()
-        while (sumIterator.hasNext()) {
-            val projectRecapView: ProjectRecapView = sumIterator.next()
-            val totalPrice: BigDecimal = projectRecapView.totalPrice()
-            sum = sum.add(totalPrice)
+        val catalogIterator: MutableIterator<ProjectRecapView> = items.iterator()
+        while (catalogIterator.hasNext()) {
+            val projectRecapView: ProjectRecapView = catalogIterator.next()
             if (catalog == null) {
                 catalog = projectRecapView.configuration.catalog()
             }
@@ -100,6 +98,18 @@
         )
     }
 
+    /**
+     * Sums the total price of every view, unformatted; an empty group gives zero.
+     */
+    fun productsPrice(): BigDecimal {
+        var sum: BigDecimal = BigDecimal.ZERO
+        val itemsIterator: MutableIterator<ProjectRecapView> = items.iterator()
+        while (itemsIterator.hasNext()) {
+            sum = sum.add(itemsIterator.next().totalPrice())
+        }
+        return sum
+    }
+
     fun project(): Project {
         return project
     }
